The message box draws every wrapped line of its text, however long the text is. Once the text needs more lines than the box is tall, the rest is drawn past the bottom border. The trade pedia entries and the debug window's output can easily run that long, and the box has no way to reach the hidden part.

The box should draw only as many lines as fit inside its frame. Callers should be able to scroll through the text by lines, jump to the end, and ask how many lines there are. The frame should also show which part is currently in view. Text that already fits must look exactly as it does today.

Right now `addText` appends the new string to `mMessages` and replaces literal backslash-r backslash-n pairs with real newlines. It then cuts the text into pieces of `str_count` characters, where `str_count` is the box width divided by `mDefaultSize`. Each piece goes into `buffer_str` followed by a newline, and the whole string lands in `mShowMessages`. `onDraw` hands those bytes to the image string renderer at five pixels inside the frame. Nothing in this path looks at `mHeight`, so the number of lines drawn depends only on the text.

There is already a `mScrollValue` field, initialised to 0, but nothing reads or writes it. The class was clearly meant to scroll. The missing pieces are a list of lines to scroll over and a rule for how many of them fit.

The box is 200 by 340 in the trade pedia window with the default size of 16. That gives `str_count` = 12 characters per line. A 300-character description with no newlines gives `count` = ceil(300 / 12) = 25 lines. Today all 25 go into `mShowMessages`. If a line is probably as tall as the font size, that is 400 pixels of text in a 340-pixel frame, so the last few lines spill below the bottom border. The debug window sizes its box from its own height minus the button, so longer dumps overflow there in the same way.

I want to keep the wrapping exactly as it is, because both callers depend on today's output for short text. So I still build `buffer_str` the same way, and only then split it into display lines, stored in a new `mLines` list of strings. The split has to use `"\n"` with a limit of -1. Every wrapped piece ends in a newline, so the last part of the split is always an empty string, and I drop exactly that one. Newlines already present in the text inside a piece become line breaks of their own, which matches how the renderer draws them.

Keeping the -1 limit matters for text that itself ends in newlines. Without it, those trailing empty lines would vanish from the list, and the line count would no longer match what is drawn.

The shown copy is then rebuilt from `mLines`, starting at `mScrollValue` and taking as many lines as fit, each followed by a newline. When everything fits and the scroll value is 0, this produces the same string as `buffer_str`. For a 100-character text in the trade pedia box, that means 9 lines: the same bytes reach `drawString` as today, and nothing visible changes.

The number of lines that fit is `(mHeight - 10) / mDefaultSize`. The 10 pixels are the five-pixel inset that `onDraw` already uses at the top, mirrored at the bottom. The result is clamped to at least one, so a very short box still shows something. For the trade pedia box that is 330 / 16, which truncates to 20 lines. For the 300-character example, the first 20 lines are drawn. Scrolling down by 5 shows lines 6 through 25, and scrolling further stays at 5, because the maximum scroll is the line count minus the visible count.

One rebuild method clamps `mScrollValue` into the range from 0 to that maximum and then regenerates `mShowMessages`. A single place that clamps is simpler than having every entry point guard itself. Three public operations call it through one setter:
- `scroll` moves by a relative number of lines, positive meaning down.
- `setScrollValue` sets an absolute position.
- `scrollToBottom` passes the line count and lets the clamp pull it back to the last full page. That suits the debug window if it ever wants to follow new output.

Two getters, `getLineCount` and `getVisibleLineCount`, let a window decide whether to offer scroll buttons at all.

`addText` keeps the current scroll value and only re-clamps it. `clear` empties the list and resets the value to 0. Both callers clear before adding text, so each new entry in the trade pedia and each new debug dump still starts at the top. Code that appends without clearing keeps its position, unless the text gets shorter than the position allows.

`mLines` is created in both constructors, next to the two `TFString` objects, in the same way those are. The early exit for empty text also stays as it is. When `base_str` has length 0, neither the line list nor the shown copy is touched, so the existing comment about leaving the shown copy as it was remains true.

In `onDraw` I add a thin bar three pixels inside the right border. It is drawn only when there are more lines than fit, and only when the inner height is positive. It runs from the inner top plus the inner height times `mScrollValue` over the total, down to the position for `mScrollValue` plus the visible count. It uses the same `drawLine` call, alpha and frame colour as the border. I compute the x position as `(int)(mPosx + mWidth) - 3`, so it compiles whether `mWidth` is an int or a float. With the 25-line example at the top, the inner height is 330, and the bar spans from the inner top to 330 × 20 / 25 = 264 pixels below it.

The import of `java.util.ArrayList` is the only new dependency. String concatenation in a loop matches how `addText` already builds `buffer_str`, and the lists here are small.

A test should pin down several things:
- Text that fits yields the same `mShowMessages` bytes as the old single-pass wrapping.
- For 300 characters in a 200 by 340 box at size 16, `getLineCount` is 25 and `getVisibleLineCount` is 20.
- `scroll(100)` clamps to a scroll value of 5, and `scroll(-100)` returns to 0.
- `clear` resets both the lines and the scroll value.
- Text ending in a real newline keeps its trailing empty line in the count.

@@ -7,6 +7,8 @@
 import com.dallelia.app.plugins.imagestring.TFImageString;
 import com.dallelia.lib.graphics.TFGraphics;
 import com.dallelia.lib.util.TFString;
+
+import java.util.ArrayList;
 
 public class TFMessageBox extends TFUIObject
 {
@@ -18,7 +20,14 @@
 	 * Wrapped copy that is actually drawn.
 	 */
 	protected TFString mShowMessages = null;
+	/**
+	 * Index of the first wrapped line that is drawn.
+	 */
 	protected int mScrollValue = 0;
+	/**
+	 * Every wrapped line without its line end; mShowMessages holds the part that fits.
+	 */
+	protected ArrayList<String> mLines = null;
 	/**
 	 * Font size for drawing, also used as the width of one character when wrapping.
 	 */
@@ -36,6 +45,7 @@
 		setSize(width,height);
 		mMessages     = new TFString("");
 		mShowMessages = new TFString("");
+		mLines        = new ArrayList<String>();
 		mDefaultSize = 16;
 	}
 	
@@ -44,6 +54,7 @@
 		setSize(width,height);
 		mMessages     = new TFString("");
 		mShowMessages = new TFString("");
+		mLines        = new ArrayList<String>();
 		mDefaultSize = font_size;
 	}
 	
@@ -53,6 +64,8 @@
 	public void clear(){
 		mMessages.createString("");
 		mShowMessages.createString("");
+		mLines.clear();
+		mScrollValue = 0;
 	}
 	
 	public void addText(String strings){
@@ -84,8 +97,62 @@
         		buffer_str += base_str.substring(index,end) + "\n";
         		index += str_count;
         	}
-	        mShowMessages.createString(buffer_str);
+	        // Every piece ends in a newline, so the last split part is empty and dropped;
+	        // newlines already in the text become line breaks of their own.
+	        String[] lines = buffer_str.split("\n", -1);
+	        mLines.clear();
+	        for(int idx=0;idx<lines.length-1;idx++){
+	        	mLines.add(lines[idx]);
+	        }
+	        updateShowMessages();
 	    }
+	}
+	
+	/**
+	 * Number of wrapped lines that fit inside the frame, at least one.
+	 */
+	public int getVisibleLineCount(){
+		int visible = (int)((mHeight - 10) / mDefaultSize);
+		if( visible < 1 ) visible = 1;
+		return visible;
+	}
+	
+	public int getLineCount(){
+		return mLines.size();
+	}
+	
+	/**
+	 * Moves the first shown line by the given number of lines; positive scrolls down.
+	 */
+	public void scroll(int lines){
+		setScrollValue(mScrollValue + lines);
+	}
+	
+	public void scrollToBottom(){
+		setScrollValue(mLines.size());
+	}
+	
+	public void setScrollValue(int value){
+		mScrollValue = value;
+		updateShowMessages();
+	}
+	
+	/**
+	 * Clamps mScrollValue and rebuilds mShowMessages from the lines that fit.
+	 */
+	protected void updateShowMessages(){
+		int visible = getVisibleLineCount();
+		int max_scroll = mLines.size() - visible;
+		if( max_scroll < 0 ) max_scroll = 0;
+		if( mScrollValue > max_scroll ) mScrollValue = max_scroll;
+		if( mScrollValue < 0 ) mScrollValue = 0;
+		int end = mScrollValue + visible;
+		if( end > mLines.size() ) end = mLines.size();
+		String buffer_str = "";
+		for(int idx=mScrollValue;idx<end;idx++){
+			buffer_str += mLines.get(idx) + "\n";
+		}
+		mShowMessages.createString(buffer_str);
 	}
 	
 	@Override
@@ -98,6 +165,18 @@
 		g.drawLine(1,(int) mPosx, (int) mPosy, (int) mPosx, (int) mPosy+mHeight,alpha, line_color);
 		g.drawLine(1, (int) mPosx+mWidth, (int) mPosy, (int) mPosx+mWidth, (int) mPosy+mHeight,alpha, line_color);
 		
+		// When not every line fits, a bar inside the right edge shows which part is drawn.
+		int total   = mLines.size();
+		int visible = getVisibleLineCount();
+		int inner   = (int)mHeight - 10;
+		if( total > visible && inner > 0 ){
+			int bar_x   = (int)(mPosx + mWidth) - 3;
+			int top     = (int)mPosy + 5;
+			int bar_top = top + inner * mScrollValue / total;
+			int bar_end = top + inner * (mScrollValue + visible) / total;
+			g.drawLine(1, bar_x, bar_top, bar_x, bar_end, alpha, line_color);
+		}
+		
 		TFImageString im_str = TFImageString.getInstance();
 		// Text is drawn 5 px inside the frame with the skin's alpha and label colour.
 		im_str.drawString(mShowMessages.getBytes(),
